The card test in MatchTest wrongly fails when the carded player's name also appears on a later team in the player list. It only looks at the last index holding that name. It should pass whenever the name belongs to the given team, and say clearly when the name is missing.

In aCardGoesToAPlayerOfTheGivenTeam, the test takes the player name out of the card text and scans game.data.players.names for it. It keeps only the last index where the name matches, as the comment says: "If a name repeats, the last index found counts." It then asserts that this index divided by 11 is 5. Names are listed 11 per team, so a correct card for team 5 names someone at indices 55–65. If the same name also appears later in the list, the scan overwrites the index. Take a name at 57 and again at 80. The test keeps 80, computes 80 / 11 = 7, and fails even though the card is right. The assertion checks where a name last occurs, not whether the carded player belongs to the team.

The fix is to look at every index that holds the name and accept the card if any of them falls in the given team's block. From the card text alone, a team-5 player cannot be told apart from a same-named player elsewhere. So "one of the matching indices is on team 5" is the exact claim the test can make. Picking the first index instead of the last would only move the same bug to names that repeat on an earlier team.

There is also the case where the name is not found at all. Today that leaves index at -1, and -1 / 11 is 0, so the assertion fails with an unhelpful "expected 5 but was 0". I make it a separate assertion with its own message, so an unknown name reads differently from a name on the wrong team. The team number 5 also appears twice: once in getTeam and once in the expected quotient. I hold it in one local byte so the two cannot drift apart, and I update the comment about indices 55–65 so it explains why every match is checked.

With a name only at index 60, both versions pass (60 / 11 = 5). With the name at 57 and 80, the current test fails on 7 and the new one passes through 57. With a name present only at 80, both fail, and the new message says the player is not one of team 5's.

@@ -79,22 +79,28 @@
     @Test
     public void aCardGoesToAPlayerOfTheGivenTeam() throws Exception {
         Game game = Phone.start();
-        Team team = game.data.teams.getTeam((byte) 5);
+        byte teamIndex = 5;
+        Team team = game.data.teams.getTeam(teamIndex);
         game.scores.addCard(game.data.players, new Team[] {team});
         String card = game.scores.log.get(0);
         assertTrue(card.startsWith(TextRenderer.cardPrefix));
         assertTrue(card.endsWith(" - " + team.name));
         // The +1 skips the one character after the prefix.
         String player = card.substring(TextRenderer.cardPrefix.length() + 1, card.indexOf(" - "));
-        int index = -1;
-        // If a name repeats, the last index found counts.
+        boolean known = false;
+        boolean onTeam = false;
+        // Names are listed 11 per team, so team 5's players are indices 55-65. A name may repeat
+        // on other teams, so every index holding it is checked, not only the last one.
         for (int i = 0; i < game.data.players.names.length(); i++) {
             if (game.data.players.names.get(i).equals(player)) {
-                index = i;
+                known = true;
+                if (i / 11 == teamIndex) {
+                    onTeam = true;
+                }
             }
         }
-        // Names are listed 11 per team, so team 5's players are indices 55-65.
-        assertEquals(5, index / 11);
+        assertTrue("the card names a listed player", known);
+        assertTrue("the carded player is one of team " + teamIndex + "'s", onTeam);
     }
 
     @Test
